The guide set-up tests pin that a failed download stores nothing, but never cover a user who makes every choice and then goes back without pressing the set button. Cover that case too, so that an abandoned set-up cannot silently replace the default settings.

The header comment promises two outcomes for the set-up: a successful download is stored, and a failed one leaves the settings at their defaults. The failure case ends with the screen still open, as `assertFalse(setup.isFinishing())` shows, and then checks the default province, the default remote and an empty preferred channel list. Nothing there says what happens when the user walks away. A screen that writes its pending choices while it closes passes those checks, because in that case it never closes.

Going back is an ordinary way out of a settings screen, so I want it as a case of its own. I could close the screen at the end of the failure case instead, but then a wrong value would have two possible causes, the failed download or the closing, and the set panel is already hidden by then. A separate test that starts from `Guide.setUpFromLogo()` and only goes back keeps the cause plain. I use `onBackPressed()` rather than `finish()`, since it is the path a user takes and would run any saving tied to it.

The test must not pass merely because the choices are incomplete. So it first checks that `layout_set` is visible, which I take to mean the set button is on offer; the failure case waits for that same panel to become `GONE`. After going back it lets pending work run through `Guide.idle()`, so that a late write is probably caught as well, and it checks that the screen really is finishing.

As an example, suppose closing the screen stored the chosen province and three preferred channels. The present checks still hold, with `isDefaultProvince()` true and a length of 0, because the screen stays open. In the new case `isDefaultProvince()` gives false and the test fails; if only the channels were written, the length would be 3 instead of 0 and it would fail there. The same three settings checks serve both cases, so the two read alike. The header comment lists what is covered, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * channel data. On success the choices and channel numbers land in Settings, the screen finishes,
  * and the resumed channel page shows the new lineup; the guide's menu then reopens the set-up for
  * a second choice. A failed download is forced by pointing the API host at a port with no
- * listener, and must leave the settings at their defaults.
+ * listener, and must leave the settings at their defaults. So must going back from the set-up
+ * with every choice made but the set button never pressed.
  */
 package com.hihonor.android.remotecontroller.epg;
 
@@ -108,4 +109,18 @@
         assertTrue(Settings.isDefaultRemote());
         assertEquals(0, Settings.getPreferChannelsConfig().length);
     }
+
+    @Test
+    public void goingBackWithoutPressingSetStoresNothing() throws Exception {
+        ProviderPreferenceActivity setup = Guide.setUpFromLogo();
+        // Every choice is made and the set button is on offer; only the press is missing.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.layout_set).getVisibility());
+        setup.onBackPressed();
+        Guide.idle();
+
+        assertTrue(setup.isFinishing());
+        assertTrue(Settings.isDefaultProvince());
+        assertTrue(Settings.isDefaultRemote());
+        assertEquals(0, Settings.getPreferChannelsConfig().length);
+    }
 }
